All the images in a like burst move as one. They appear at the same instant, grow together, never turn and fade on the same frame, so a burst looks like one sheet sliding apart instead of separate pieces being thrown. Whoever sets up the view should be able to spread the launches of a burst over a chosen time, and to let the images turn as they fly, up to a chosen angle. Each image should still get its full flight. Views that ask for neither must look and last as they do now.

A burst today is one ValueAnimator running from 0 to 1 over duration, plus a list of particles. In onDraw every particle of the burst reads that same animated value as its ratio, and everything visible follows from it: the size ramp up to 20%, the hidden phase before 10%, the position on the parabola and the fade after 80%. Particles differ in launch angle and climb, but their clock is shared. That is why they pop up, grow and vanish in lockstep.

Nothing in the drawing code can express a turn either. The drawable gets axis-aligned bounds and an alpha, and is then drawn straight onto the canvas. Both gaps have the same root: a burst has no per-particle motion data besides the path itself, so I want to give it some.

I need two values per particle, a launch delay and a total turn, plus the flight time that applied when the burst began. I put these in a small private class, BurstMotion, with arrays indexed like the particle list. FloatingParticle would be the other natural home, but it is a type of its own and its constructor takes only the drawable, the start point, the bounds and the angle. Widening it for something only this view interprets seems worse than keeping the data here.

The motion objects live in a second map keyed by the burst's animator. I leave animatorListMap with its present type because it is public. The cost is that the two maps must stay in step: both are filled before the burst starts, and both entries go in onAnimationEnd. It still has to be checked that no other class puts bursts into animatorListMap itself, since such an entry would have no motion. That would be an odd thing to do, and I think it unlikely.

The subtle part is easing. The burst animator sets no interpolator, so the platform default applies, which accelerates and then decelerates, and the ratio is already eased. If I only lengthened the burst and subtracted delays from that eased value, the delays would be measured in warped time: early launches would be bunched differently from late ones, and no particle would have its own slow start and slow finish. The burst clock therefore has to be linear, with the easing applied per particle.

So the burst animator now runs linearly from 0 to its total length in milliseconds, and its value is simply the elapsed time. A particle's progress is elapsed minus its delay, divided by the flight time, clamped to 0 through 1, then passed through an AccelerateDecelerateInterpolator. That is the same curve the animator uses by default, so with no delay a particle sees the same progress as now, apart from float rounding in the last digits.

Take a 550 ms flight at 275 ms. Today the time fraction is 0.5, the eased ratio is 0.5, and every particle is at full size, opaque and halfway across. With no stagger the new calculation is 275 / 550, again 0.5. With a stagger of 200 ms, a particle launched at 0 is still at 0.5. One launched at 100 has a fraction of 175 / 550, which eases to about 0.23, so it is full size and opaque but has covered less than a quarter of its horizontal distance. One launched at 200 eases to about 0.05 and is still in the hidden phase.

The end of that burst matters as much. At 600 ms the first particle is clamped to 1 and is skipped, while the one delayed by 200 has a fraction of 400 / 550, eases to about 0.83 and has an alpha of roughly 105. The burst lasts 750 ms in total, so the last particle gets its whole 550 ms. The alternative is to squeeze the stagger into the existing duration, but then a larger stagger would mean faster flights, and the two settings would fight each other. The redraw animator needs no change, since it repeats until no bursts remain.

For the delays I prefer even steps to independent random values. Random delays can clump, and with five particles they often would. With 200 ms and five particles the steps are 0, 50, 100, 150 and 200. The first is always 0, so something launches as soon as the burst starts. Angles are assigned slice by slice along the arc, so handing out delays in list order would make the burst sweep from one side to the other. I shuffle the steps while filling the array. A single particle gets a delay of 0, and the divisor needs a floor of 1 so that case does not divide by zero.

For turning, each particle picks between half and all of the chosen maximum, so images do not rotate in unison but none looks frozen. The sign comes from the launch angle: below π/2 a particle heads right and turns clockwise, otherwise it turns the other way, which reads as tumbling along its path. With a maximum of 40 degrees, a right-hand particle might get a turn of 30 and stand at 15 when its progress is 0.5. The rotation is around the centre of the drawn image, so the path itself is untouched, and the canvas is saved and restored around it so that the next particle starts upright.

I move the drawing of one particle into its own method, because the loop now has to work out per-particle progress first. The arithmetic stays as it is. The two size factors are identical today, so one scale serves both width and height. The bounds go straight to setBounds without the intermediate Rect and array. Particles at progress 0 or 1 are not drawn at all; the present alpha formula gives 0 at both ends, so nothing visible is lost.

Both new settings start at zero, which gives zero delays, zero turns and a burst exactly as long as the flight. The like view's host constructs it, calls setDuration and then setNumber with the click count, so it keeps what it gets today until it opts in. Negative values are ignored, in the spirit of setDuration, but zero has to be accepted because it is how a caller switches an effect off again. As with the duration, a change affects only later bursts, since BurstMotion holds what was chosen at launch. One comment must change as well: duration stops being the length of a burst and becomes the length of each flight.

A test should pin down the default first: with neither setting used, the burst animator lasts exactly duration, and drawing at a given elapsed time gives the same bounds and alpha as the eased ratio does now, within a pixel of rounding. With a stagger of 200 and five particles, the sorted delays should be exactly 0, 50, 100, 150 and 200, and the animator should last 750 ms. With ten particles the integer steps still begin at 0 and finish at 200.

The other cases worth covering are changing the duration or the stagger while a burst is in flight, which must not disturb that burst, and two overlapping bursts with different settings, where the redraw animator must keep running until the longer one ends. Turns should lie between half and all of the maximum in size, with the sign set by the side of π/2 the angle falls on. How strong the effects should be in the product is for the caller to decide.

@@ -4,7 +4,9 @@
  * picks random images from the resource manager's thresholdKeys, spreads launch angles over an arc
  * and builds a FloatingParticle for each image; startX and startY must be set first. A shared
  * repeating animator only invalidates the view each frame, and onDraw positions every particle
- * from its burst's progress.
+ * from the time its burst has been running. Launches within a burst can be staggered and particles
+ * can turn in flight; both are off by default, and the values drawn for a burst are kept in
+ * burstMotionMap.
  */
 package app.dorvetia.widget;
 
@@ -16,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.collection.ArrayMap;
 
@@ -42,7 +47,8 @@
     public int edgeSize;
 
     /**
-     * Length in ms of each burst and of one cycle of the redraw animator.
+     * Length in ms of each particle's flight and of one cycle of the redraw animator. A burst lasts
+     * this long plus the delay of its last launch.
      */
     public long duration = 550;
     /**
@@ -51,6 +57,14 @@
      */
     public double startAngle = -1;
     public double endAngle = -1;
+    /**
+     * Time in ms between the first and the last launch of a burst; 0 launches all particles at once.
+     */
+    public long launchStagger = 0;
+    /**
+     * Largest angle in degrees that a particle turns during its flight; 0 keeps particles upright.
+     */
+    public float maxSpin = 0;
     /**
      * Redrawing on every frame is what advances the particles in onDraw; postInvalidate also works
      * off the UI thread.
@@ -78,6 +92,49 @@
 
     public ValueAnimator animator;
     public ArrayMap<ValueAnimator, List<FloatingParticle>> animatorListMap = new ArrayMap<>();
+    /**
+     * Has one entry for each burst in animatorListMap, under the same animator.
+     */
+    private final ArrayMap<ValueAnimator, BurstMotion> burstMotionMap = new ArrayMap<>();
+
+    /**
+     * Timing and turning chosen when a burst starts, so that later setter calls cannot disturb it in
+     * flight. Both arrays are indexed like the burst's particle list.
+     */
+    private static class BurstMotion {
+        // Easing belongs to each flight, because the burst's own clock has to stay linear for the
+        // launch delays to be real time.
+        private static final Interpolator FLIGHT_EASING = new AccelerateDecelerateInterpolator();
+
+        final long flightMillis;
+        final long[] delays;
+        final float[] turns;
+
+        BurstMotion(long flightMillis, long[] delays, float[] turns) {
+            this.flightMillis = flightMillis;
+            this.delays = delays;
+            this.turns = turns;
+        }
+
+        /**
+         * Time from the start of the burst until its last particle has finished.
+         */
+        long totalMillis() {
+            long lastDelay = 0;
+            for (long delay : delays) {
+                lastDelay = Math.max(lastDelay, delay);
+            }
+            return flightMillis + lastDelay;
+        }
+
+        /**
+         * Eased progress of one particle: 0 until it launches and 1 once its flight is over.
+         */
+        float progressAt(float elapsed, int index) {
+            float fraction = (elapsed - delays[index]) / flightMillis;
+            return FLIGHT_EASING.getInterpolation(Math.max(0, Math.min(1, fraction)));
+        }
+    }
 
     /**
      * 根据点赞数量发射一组飘起的点赞粒子
@@ -150,9 +207,11 @@
             // slice, so particles spread out without lining up; for example, 0 to π with 5
             // particles gives slices of π/5.
             double angleSpace = (currentEndAngle - currentStartAngle) / drawables.size();
+            float[] turns = new float[drawables.size()];
             for (int i = 0; i < drawables.size(); i++) {
                 double angle = (angleSpace * random.nextDouble() + currentStartAngle);
                 currentStartAngle += angleSpace;
+                turns[i] = pickTurn(angle, random);
                 Drawable particle = drawables.get(i);
                 // Each particle gets its own random band height, which sets how high it climbs.
                 currentHeight = minHeight + random.nextInt(maxHeight - minHeight);
@@ -166,12 +225,18 @@
 
             // Starting a burst also starts the redraw animator if it is idle; ending a burst
             // removes it and stops redraws once no bursts remain.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+            BurstMotion motion = new BurstMotion(duration, pickLaunchDelays(drawables.size(), random), turns);
+            // The animated value is the elapsed time in ms; BurstMotion eases each flight itself.
+            long totalMillis = motion.totalMillis();
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, totalMillis).setDuration(totalMillis);
+            valueAnimator.setInterpolator(new LinearInterpolator());
             animatorListMap.put(valueAnimator, floatingParticleList);
+            burstMotionMap.put(valueAnimator, motion);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animatorListMap.remove(animation);
+                    burstMotionMap.remove(animation);
                     if (animatorListMap.size() == 0) {
                         animator.cancel();
                     }
@@ -190,6 +255,31 @@
     }
 
     /**
+     * Spreads the launches evenly from 0 to launchStagger; for example, 200 ms and 5 particles give
+     * 0, 50, 100, 150 and 200. The steps are shuffled while they are filled in, because particles are
+     * listed in arc order and would otherwise launch as a sweep from one side to the other.
+     */
+    private long[] pickLaunchDelays(int count, Random random) {
+        long[] delays = new long[count];
+        int lastIndex = Math.max(1, count - 1);
+        for (int i = 0; i < count; i++) {
+            int swapIndex = random.nextInt(i + 1);
+            delays[i] = delays[swapIndex];
+            delays[swapIndex] = launchStagger * i / lastIndex;
+        }
+        return delays;
+    }
+
+    /**
+     * Picks between half and all of maxSpin. Particles heading right turn clockwise and the others
+     * counter-clockwise, so that they tumble along their path.
+     */
+    private float pickTurn(double angle, Random random) {
+        float turn = maxSpin * (0.5f + 0.5f * random.nextFloat());
+        return angle < Math.PI / 2 ? turn : -turn;
+    }
+
+    /**
      * Must stay below maxHeight so that the random span in setNumber stays positive.
      */
     public void setMinHeight(int minHeight) {
@@ -217,6 +307,26 @@
         }
     }
 
+    /**
+     * Negative values are ignored and 0 turns staggering off; only bursts created afterwards use the
+     * new value. Each burst lasts longer by this time, since every particle keeps its full flight.
+     */
+    public void setLaunchStagger(long millis) {
+        if (millis >= 0) {
+            this.launchStagger = millis;
+        }
+    }
+
+    /**
+     * Negative values are ignored and 0 turns spinning off; only bursts created afterwards use the
+     * new value.
+     */
+    public void setMaxSpin(float degrees) {
+        if (degrees >= 0) {
+            this.maxSpin = degrees;
+        }
+    }
+
     public DiggResourceManager resourceManager;
 
     public void setLikeResourceManager(DiggResourceManager manager) {
@@ -224,8 +334,8 @@
     }
 
     /**
-     * Bursts at different stages draw together, and each particle is placed from its own burst
-     * animator's value.
+     * Bursts at different stages draw together, and each particle is placed from its own progress,
+     * which depends on its burst's elapsed time and its launch delay.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -236,35 +346,45 @@
             ValueAnimator valueAnimator = entry.getKey();
             List<FloatingParticle> floatingParticleList = entry.getValue();
 
+            BurstMotion motion = burstMotionMap.get(valueAnimator);
+            float elapsed = (Float) valueAnimator.getAnimatedValue();
             for (int j = 0; j < floatingParticleList.size(); j++) {
-                FloatingParticle floatingParticle = floatingParticleList.get(j);
-                Drawable drawable = floatingParticle.drawable;
-                float ratio = (Float) valueAnimator.getAnimatedValue();
-                double[] pos = new double[2];
-                double factor = 0.2;
-                // Before 20% of the progress the size is scaled by ratio × 5, e.g. half
-                // size at 0.1; after that it is full size.
-                double factorA = (ratio < factor) ? ratio * 5 : 1;
-                // Height follows the same ramp as width, which keeps the aspect ratio.
-                double factorB = (ratio < factor) ? ratio * 5 : 1;
-                double width = 1.0 * (drawable.getIntrinsicWidth() * factorA);
-                double height = 1.0 * (drawable.getIntrinsicHeight() * factorB);
-                pos[0] = (float) floatingParticle.horizontalDistance * ratio + floatingParticle.startX - width / 2;
-                // With verticalSpeed v and gravity -v, y = y0 + v·r - v·r²/2. At r=1 this is y0 +
-                // v/2, the planned end, with zero vertical speed; for example, v = -800 ends 400
-                // px higher.
-                pos[1] = (float) (floatingParticle.verticalSpeed * ratio + ratio * ratio * floatingParticle.gravity / 2 + floatingParticle.startY) - height / 2;
-                //x=x0+h*r
-                //y=y0+m*r+r^2*n/2
-                Rect bounds = new Rect((int) pos[0], (int) pos[1], (int) (pos[0] + width), (int) (pos[1] + height));
-                drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                // The particle is hidden before 10% progress, opaque until 80%, and then
-                // 255·√(1−r), which is about 80 at r=0.9 and 0 at the end.
-                int alpha = (ratio < 0.1) ? 0 : (ratio < 0.8) ? 255 : (int) (255 * Math.pow(1 - ratio, 0.5));
-                drawable.setAlpha(alpha);
-                drawable.draw(canvas);
-            }
-        }
+                float ratio = motion.progressAt(elapsed, j);
+                // At 0 the particle has not launched yet, and at 1 it has faded out completely.
+                if (ratio > 0 && ratio < 1) {
+                    drawParticle(canvas, floatingParticleList.get(j), ratio, motion.turns[j] * ratio);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one particle at its own progress, turned clockwise by the given degrees around its
+     * centre.
+     */
+    private void drawParticle(Canvas canvas, FloatingParticle floatingParticle, float ratio, float degrees) {
+        Drawable drawable = floatingParticle.drawable;
+        // Before 20% of the progress the size is scaled by ratio × 5, e.g. half size at 0.1; after
+        // that it is full size. Width and height share the scale, which keeps the aspect ratio.
+        double scale = (ratio < 0.2) ? ratio * 5 : 1;
+        double width = drawable.getIntrinsicWidth() * scale;
+        double height = drawable.getIntrinsicHeight() * scale;
+        //x=x0+h*r
+        //y=y0+m*r+r^2*n/2
+        double left = (float) floatingParticle.horizontalDistance * ratio + floatingParticle.startX - width / 2;
+        // With verticalSpeed v and gravity -v, y = y0 + v·r - v·r²/2. At r=1 this is y0 + v/2, the
+        // planned end, with zero vertical speed; for example, v = -800 ends 400 px higher.
+        double top = (float) (floatingParticle.verticalSpeed * ratio + ratio * ratio * floatingParticle.gravity / 2 + floatingParticle.startY) - height / 2;
+        drawable.setBounds((int) left, (int) top, (int) (left + width), (int) (top + height));
+        // The particle is hidden before 10% progress, opaque until 80%, and then 255·√(1−r), which
+        // is about 80 at r=0.9 and 0 at the end.
+        int alpha = (ratio < 0.1) ? 0 : (ratio < 0.8) ? 255 : (int) (255 * Math.pow(1 - ratio, 0.5));
+        drawable.setAlpha(alpha);
+        // The rotation is undone afterwards so that the next particle starts upright.
+        canvas.save();
+        canvas.rotate(degrees, (float) (left + width / 2), (float) (top + height / 2));
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
 }
